Activating a CND or CDP device treats the optic number differently from step to step. Spaces around it are dropped for the number that is registered and stored, but the handset setup still receives them. A field holding only spaces passes the submit check and can end up as an empty optic number. The same can happen if the field is emptied after a submit but before it goes ahead.

Every step of one activation should use the same cleaned number, and a blank one should always get the existing "enter optic number" message instead of going on.

The optic number is read from the text field in three places, and each has its own idea of what the number is. The submit listener only asks whether the raw text is not empty. processDeviceActivation passes the upper-cased text to DeviceConfiguration.setupHandset, with any surrounding spaces intact. onSetupHandsetSuccess then reads the field again, upper-cases it and trims it, and that third version becomes device.opticNumber. Nothing ties the number the handset was set up with to the one kept on the device.

With " ab1 " in the field, the listener lets it through, setupHandset gets " AB1 " and device.opticNumber becomes "AB1". Whether setupHandset tolerates the spaces still has to be checked, but this screen should not depend on that: either setup fails over a stray space that is hard to spot, or it succeeds with a value that differs from the recorded one. With three spaces in the field, isNotEmpty is true, setupHandset gets three spaces, and a successful setup would leave an empty string as the optic number.

The cause is that cleaning up happens last, after the value has already been used, so I want it to happen at the point of reading. A small readOpticNumber function returns the trimmed, upper-cased text, and both the check and the activation use it. For " ab1 " setupHandset and device.opticNumber then both get "AB1"; for three spaces the result is empty, so the user sees the enter_optic_number toast and nothing starts. Trimming before upper-casing gives the same result as the present order, and I keep Locale.getDefault() so that letters are converted as they are today.

I could just add trim() to the setupHandset call and switch the listener to isNotBlank. That would cure both examples, but it leaves three separate readings that can drift apart again, and the success callback would still read whatever the field holds at that later moment. Setup answers through a callback, so I would rather fix the number when activation starts. processDeviceActivation therefore puts it in a local value, stores it on device and passes that same value to setupHandset. onSetupHandsetSuccess no longer touches the field, because device.opticNumber is already right by then.

The local value is deliberate too. I pass it to setupHandset instead of reading device.opticNumber back, since that property may well be declared nullable, while the function returns a plain String. It also makes it plain that a single value serves both purposes.

The submit check has a second gap. processSubmit clears isSubmitPending and opens the confirmation without looking at the field, yet the pending flag and its comment about later connectivity events show that this can run some time after the button press. If the field is probably still editable during that wait, it can be empty once the network is back. So I put the check and its toast into validateOpticNumber and call it both in the listener and in processSubmit. When the submit goes ahead at once the second check simply passes again; when it was waiting, an emptied field produces the toast instead of a confirmation. The flag is cleared before the check, so a refused submit does not come back by itself and the user has to press the button again.

One side effect is that device.opticNumber is now set before setup succeeds, so after a failed setup it holds the attempted number. That should do no harm, because the next attempt overwrites it before calling setupHandset, and registration and storage probably happen only after success. The debug mode branch in the success callback keeps its condition and still works from the same device object.

A test should enter " ab1 " and confirm that setupHandset receives "AB1" and that device.opticNumber is "AB1" after success. It should change the field between the setup call and the success callback and expect the first number to be kept. It should also submit only spaces, and separately empty the field while a submit is pending, expecting the toast and no confirmation dialog in both cases. A clean "AB1" should pass through unaltered.

@@ -79,12 +79,29 @@
     private fun setupButtonListeners() {
         findViewById<Button>(R.id.btnCancel).setOnClickListener { finish() }
         findViewById<Button>(R.id.btnSubmit).setOnClickListener {
-            if (findViewById<EditText>(R.id.txtOpticNumber).text.isNotEmpty()) {
+            if (validateOpticNumber()) {
                 preprocessSubmit()
-            } else {
-                Toast.makeText(this, R.string.enter_optic_number, Toast.LENGTH_SHORT).show()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the entered optic number trimmed and in upper case, the one form used for the
+     * handset setup, the registration and the stored device. Only blanks give an empty string.
+     */
+    private fun readOpticNumber(): String {
+        return findViewById<EditText>(R.id.txtOpticNumber).text.toString().trim().uppercase(Locale.getDefault())
+    }
+
+    /**
+     * Tells whether an optic number is entered, and asks the user for one if not.
+     */
+    private fun validateOpticNumber(): Boolean {
+        if (readOpticNumber().isNotEmpty()) {
+            return true
+        }
+        Toast.makeText(this, R.string.enter_optic_number, Toast.LENGTH_SHORT).show()
+        return false
     }
 
     private fun preprocessSubmit() {
@@ -112,7 +129,10 @@
         Timber.d(" ")
         // Cleared so that a later connectivity event does not reopen the confirmation dialog.
         isSubmitPending = false
-        showInitializationDialog()
+        // Checked again, because the field may have been emptied while the submit was waiting.
+        if (validateOpticNumber()) {
+            showInitializationDialog()
+        }
     }
 
     private fun setupLayoutData() {
@@ -173,9 +193,14 @@
         Timber.d(" ")
         showLoadingDialog()
 
+        // Kept on the device from here on, so that the number registered and stored later is the
+        // one the handset was set up with.
+        val opticNumber = readOpticNumber()
+        device.opticNumber = opticNumber
+
         // The loading dialog stays up until DeviceConfiguration answers through one of the
         // onSetupHandset callbacks below.
-        DeviceConfiguration.setupHandset(this, findViewById<EditText>(R.id.txtOpticNumber).text.toString().uppercase(Locale.getDefault()))
+        DeviceConfiguration.setupHandset(this, opticNumber)
     }
 
     private fun showActivationSuccessDialog() {
@@ -209,9 +234,7 @@
         Timber.d(" ")
         hideLoadingDialog()
 
-        // The field is read again, uppercased and then trimmed, so " ab1 " becomes "AB1" before it
-        // is stored and registered.
-        device.opticNumber = findViewById<EditText>(R.id.txtOpticNumber).text.toString().uppercase(Locale.getDefault()).trim()
+        // device.opticNumber was set when the activation started; the field is not read again.
         // Debug mode skips server registration and stores the device locally right away.
         if (!SharedPref.debugMode) {
             checkProductRegistration()
